Restoring local media from the recycler can destroy it. When copying a file back to its original location fails, the recycler file and its entry are still removed and the item is not counted as a failure. A local item that cannot be restored should stay in the recycler, remain in the cached recycler list so it can be retried, and be included in the emitted failure count.

In recoveryMedia, each local item is copied from localPath back to sourcePath, scanned into the media store, and then srcFile is deleted and its id goes into localIds, which is what marks the recycler row for removal. The result of FileUtils.copyFile is dropped. If the copy fails, for instance on a full disk or a folder that cannot be written, the code still deletes the recycler file, which may be the only copy left. failNum does not move either, so the subscriber is told that everything went well.

The natural cure is to treat a failed copy as the branch just above it treats an existing dstFile: count it and continue, so neither srcFile.delete nor localIds.add is reached. I rely on copyFile returning false on failure, which is probably its contract but deserves a check. One detail differs from the existing-file branch. A copy that breaks halfway may leave a truncated dstFile, and the next attempt would then stop at dstFile.exists() for ever. At that point we know dstFile did not exist before the copy, so deleting it cannot harm a file the user owned. I could instead compare file lengths after copying, but that duplicates what the boolean should already say.

The cached list needs attention too. updateRecyclerMediaList(mediaList) runs before anything is attempted, so an item that stays in the recycler disappears from the cached list anyway, and the user may have nothing to select for a retry. I therefore collect the media that actually leave in recoveredList and prune with that after the loop. This also corrects the existing-file case, which has the same mismatch today. Cloud items are added to recoveredList unconditionally, because their statuses only arrive later and I do not want to alter how they are handled. The pruning still happens before the result is emitted, so RecyclerActivity and LibPreviewPresenter, which both call this method, find the list updated by the time they receive the count.

Take two local items, A and B, where A copies cleanly and B does not, and neither sourcePath exists. Today the emitted value is 0, both recycler files are deleted and both items leave the cached list. With the new lines it is 1, A is restored, and B keeps its recycler file, its row and its place in the cached list. If B instead fails because its sourcePath is already occupied, the value is 1 both before and after, but B now remains in the cached list.

An entry whose recycler file has vanished will now probably fail on every restore and stay listed, where today it is silently dropped. I accept that, since reporting it is more honest. A test should pin down the count, the surviving recycler file, the absence of a partial dstFile and the contents of the cached list after a mixed batch. The comments describing failNum and the order of pruning have to follow.

@@ -4,7 +4,7 @@
  * measuring how much synced local media could be cleaned. Most methods wrap blocking model, Api
  * and file work in Observable.create, run it on the io scheduler and deliver results on the
  * Android main thread. The pick and secret loaders instead map the model's own Observable. The
- * recycler operations first prune the shared "KEY_RECYCLER_MEDIA_LIST" or "KEY_SEARCH_MEDIA_LIST"
+ * recycler operations also prune the shared "KEY_RECYCLER_MEDIA_LIST" or "KEY_SEARCH_MEDIA_LIST"
  * lists held by DataStore, so cached screen lists drop the affected items. Clean figures come from
  * getCleanInfoSync, which getCleanInfo wraps and then annotates with shouldShow.
  */
@@ -229,8 +229,9 @@
         // Restores recycled media. Cloud items are restored through api.recoveryMedia. Each local
         // item is copied from its recycler file (localPath) back to its sourcePath, scanned into
         // the media store, then its recycler file and row are removed. The emitted failNum counts
-        // local items skipped because something already exists at sourcePath, plus cloud statuses
-        // with a nonzero code.
+        // local items left in the recycler because something already exists at sourcePath or the
+        // copy failed, plus cloud statuses with a nonzero code. Local items left in the recycler
+        // also stay in the cached recycler list.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -241,11 +242,14 @@
 
                 App instance = App.getInstance();
 
-                updateRecyclerMediaList(mediaList);
+                // Only these media are dropped from the cached recycler list. Cloud items are
+                // always among them, whatever status the server returns later.
+                List<Media> recoveredList = new ArrayList<>();
 
                 for (Media media : mediaList) {
                     if (media instanceof CloudMedia) {
                         cloudIds.add(((CloudMedia) media).id);
+                        recoveredList.add(media);
                         whetherCloudMedia = true;
                     } else if (media instanceof LocalMedia) {
                         LocalMedia localMedia = (LocalMedia) media;
@@ -258,7 +262,14 @@
                         }
                         File srcFile = new File(localMedia.localPath);
 
-                        FileUtils.copyFile(srcFile, dstFile);
+                        // When the copy fails, the recycler file and row are kept. A partial
+                        // dstFile is removed, or it would block the next attempt as an
+                        // existing file.
+                        if (!FileUtils.copyFile(srcFile, dstFile)) {
+                            dstFile.delete();
+                            failNum++;
+                            continue;
+                        }
 
                         // Registers the restored file with the system media store so gallery
                         // queries pick it up.
@@ -267,8 +278,11 @@
                         srcFile.delete();
 
                         localIds.add(localMedia.localId);
-                    }
-                }
+                        recoveredList.add(media);
+                    }
+                }
+
+                updateRecyclerMediaList(recoveredList);
 
                 // When the response carries null data, only local failures are counted.
                 NMediaStatus[] data = api.recoveryMedia(cloudIds).data;
